Every connectivity broadcast fetches the ConnectivityManager from the system services again, although the controller lives with one context throughout. Repeated broadcasts should not pay for that lookup each time. The reported network state must stay live, and queries made with any other context must work as they do today.

getActiveNetworkInfo calls getSystemService for the ConnectivityManager on every query, uses the result once and drops it. The receiver gets CONNECTIVITY_ACTION whenever the network changes, often in bursts while a device moves between networks, and onReceive normally runs on the main thread. The manager for a given context does not need to be fetched again, so this part of the work is pure repetition. The gain per broadcast is modest, since the call that asks for the active network remains.

I want to keep the manager, never the NetworkInfo. The NetworkInfo is a snapshot, and reusing it would report stale connectivity. Skipping broadcasts that seem to repeat the previous state is also out, because it would change what the listener receives. Looking the manager up on first use leaves construction as cheap as it is now, and a separate helper keeps the query itself a single line.

The query takes a context as a parameter, so the kept manager may only serve the stored context. AudioService passes itself as that context, and Android hands a dynamically registered receiver the context that registered it, so broadcasts there match. Any other context, including every one when the controller was built with null, still gets its own lookup and leaves the field alone. Queries may come from another thread, so the field is volatile; two simultaneous first queries would at worst both do the lookup, which is harmless. The comment in onReceive needs rewording, because the passed context now selects the manager.

Take three matching broadcasts carrying the stored context: today they cause three getSystemService calls and three getActiveNetworkInfo calls; afterwards it is one and three. Two queries with a different context cost two lookups both before and after. A test should pin down those counts with a mocked context, and check that a manager answering null first and a connected NetworkInfo next is asked afresh each time.

@@ -21,6 +21,9 @@
     private Context context;
 
     private NetworkStateChangeListener networkStateChangeListener;
+
+    // Manager of the stored context, kept from the first query on; null until then.
+    private volatile ConnectivityManager connectivityManager;
 
     public NetworkStateController(Context context, NetworkStateChangeListener networkStateChangeListener) {
         // With a null context nothing is stored or registered, so no callbacks arrive and release
@@ -48,7 +51,7 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The context handed to the receiver, not the stored one, is used for the query;
+            // The context handed to the receiver, not the stored one, decides which manager is queried;
             // broadcasts with any other action are ignored.
             if (context != null && intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 // We just notify the value here
@@ -58,8 +61,21 @@
     };
 
     private NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    /**
+     * Looks the manager up only once for the stored context, which is the one broadcasts normally
+     * arrive with; any other context gets a lookup of its own.
+     */
+    private ConnectivityManager getConnectivityManager(Context context) {
+        if (context != this.context) {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return connectivityManager;
     }
 
     /**
